The base fragment gives subclasses safe, overridable hooks for most lifecycle callbacks, but not for view setup after inflation, view teardown or detaching from the activity. A subclass that wires up listeners once its view exists, or releases views and bitmaps when the view goes away, has to override the framework methods directly. Any exception there reaches the framework and can crash the app, unlike every other callback. These three callbacks should get overridable hooks with the same error handling and the same guarantee that the framework call still runs.

The class exists to wrap each fragment lifecycle callback. The framework method is made final, and inside a try/catch it calls an overridable hook whose failures go to ErrorDialogUtils instead of reaching the framework. The wrapped set today is onCreate, onAttach, onActivityCreated, onCreateView, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onActivityResult and setArguments. Three callbacks that subclasses commonly need are missing: onViewCreated, onDestroyView and onDetach.

Nothing stops a subclass from overriding those three today, because they are not final here. But a subclass that does so gets none of the protection the class promises. If a view subclass throws while wiring listeners in onViewCreated, or while releasing an image view in onDestroyView, the exception propagates into the fragment manager. The same mistake inside onFragmentPause or onFragmentDestroy would be reported through handleViewError and swallowed. The teardown callbacks have a second problem. An override that throws before calling super leaves the framework without its super call, and the support fragment checks that super was called, so the result is a second failure. The class already avoids this for pause, stop and destroy by running the hook first and putting super in finally.

The fix follows the file's own pattern exactly. I add final onViewCreated, onDestroyView and onDetach, each delegating to a new empty hook: onFragmentViewCreated, onFragmentDestroyView and onFragmentDetach. Ordering follows the two groups the header comment describes. Setup callbacks call super first and then the hook. Teardown callbacks run the hook first and call super in finally. So onViewCreated calls super.onViewCreated and then the hook, while onDestroyView and onDetach run the hook and then their super call in finally, whether or not the hook throws.

Choosing the error handler needs a decision. The header says failures in onCreate, onAttach, onActivityCreated and onCreateView go to handleActionError and everything else goes to handleViewError. onViewCreated is really the second half of view creation. A failure there leaves the fragment with a half-initialised view, just like a failure in createFragmentView, so it goes to handleActionError next to onCreateView. onDestroyView and onDetach are teardown, like onPause, onStop and onDestroy, so they go to handleViewError. I considered routing onDetach to handleActionError because it mirrors onAttach. But the header groups by ordering and phase, and a failure while detaching has nothing left to act on, so the teardown handler fits better.

I also considered leaving the three methods non-final and only adding hooks. That would keep every subclass free to override them directly, but the class's stated contract is that lifecycle methods are final and the onFragment hooks are the extension points. Having two ways to hook the same callback, only one of them protected, would be worse than the gap today. Making them final could break any subclass that already overrides one of them directly. The subclasses I know of override onFragmentSaveState, onFragmentActivityCreated, onArgumentsSet, createFragmentView, onFragmentPause, onFragmentResume and onFragmentDestroy, none of the three framework methods. It is still worth checking the remaining subclasses of BaseFragment before this lands.

Placement in the file follows lifecycle order, so readers find the methods where they expect them. onViewCreated sits right after onCreateView. onDestroyView goes before onDestroy and onDetach after it, because the framework calls them in that order. The hooks follow the same arrangement in the hook section: onFragmentViewCreated after createFragmentView, onFragmentDestroyView just before onFragmentDestroy, and onFragmentDetach just after it. Each hook gets a short javadoc in the existing "Called from the Fragment's ... method" style.

Some comments become false and need fixing. The header lists which callbacks go to handleActionError and which callbacks use super-first or finally ordering. Both lists need the new methods, or they would mislead the next reader about where onViewCreated failures end up. The class javadoc says the onFragment methods are the ones to override and names some of the final ones. I extend it to name onDestroyView and onDetach, since a subclass author is most likely to try overriding those two directly.

One edge case is specific to onViewCreated. The framework calls it only when onCreateView returned a non-null view. Here that means createFragmentView returned something. The default createFragmentView returns the superclass onCreateView, which is probably null for the support fragment, so a fragment without a view never reaches onFragmentViewCreated. The same applies when createFragmentView threw and the fallback superclass view was null. I note this in the hook's javadoc so nobody relies on it for headless fragments. onDestroyView does not follow the same rule in the framework, since it is called whether or not onCreateView returned a view.

Retained instances matter too, because onCreate and onActivityCreated both call setRetainInstance(true). For a retained fragment on a configuration change, the framework calls onDestroyView and onDetach but not onDestroy. Work that only happens in onFragmentDestroy therefore does not run on rotation. A subclass that holds view references across a rotation has no protected place to drop them today. onFragmentDestroyView is that place, and it runs on every rotation, which makes it the natural spot to release views so the old activity's hierarchy is not kept alive.

Here is a concrete case. A subclass overrides onDestroyView, and its code dereferences a field that was never set because createFragmentView failed earlier. Under the present lines the NullPointerException escapes, super.onDestroyView never runs, and the fragment manager fails again over the missing super call. Under the new lines the same code lives in onFragmentDestroyView. The exception reaches handleViewError with this fragment, super.onDestroyView still runs in finally, and the transition completes. For onViewCreated, a hook that throws an IllegalStateException while looking up a child view now reaches handleActionError after super.onViewCreated has already run, the same outcome a failure in createFragmentView gets today.

Nothing else in the class has to change. upTargetId handling, setArguments, the saved-state key and the LocalyticsAware methods are untouched, and existing hooks keep their signatures and call order. Subclasses that ignore the new hooks see no difference, since the hooks are empty and each wrapper still makes exactly one super call.

A test should pin down the ordering and the handlers. For onDestroyView and onDetach, a hook that throws must still lead to the super call and must report through handleViewError. For onViewCreated, super must run before the hook and a throwing hook must report through handleActionError. A test should also confirm that a fragment whose createFragmentView returns null never reaches onFragmentViewCreated, and that a retained fragment receives onFragmentDestroyView and onFragmentDetach across a configuration change without receiving onFragmentDestroy.

@@ -1,10 +1,11 @@
 /*
  * Wraps each fragment lifecycle callback so the final framework method calls an overridable hook
  * inside try/catch. Any exception goes to ErrorDialogUtils instead of reaching the framework:
- * failures in onCreate, onAttach, onActivityCreated and onCreateView go to handleActionError, the
- * others to handleViewError. For create, attach, start, resume, saving state and setArguments,
- * super runs before the hook. For pause, stop, destroy and activity results, the hook runs first
- * and super sits in finally, so the framework call still happens when the hook throws. The class
+ * failures in onCreate, onAttach, onActivityCreated, onCreateView and onViewCreated go to
+ * handleActionError, the others to handleViewError. For create, attach, view created, start,
+ * resume, saving state and setArguments, super runs before the hook. For pause, stop, destroy
+ * view, destroy, detach and activity results, the hook runs first and super sits in finally, so
+ * the framework call still happens when the hook throws. The class
  * also carries upTargetId across arguments and saved state under "UP_TARGET_ID", and keeps the
  * session object set through LocalyticsAware.
  */
@@ -24,7 +25,8 @@
 /**
  * Base Fragment class that wraps the lifecycle callbacks with error handling.
  * 
- * Override the 'onFragment' methods; 'onCreate', 'onResume', etc. are final.
+ * Override the 'onFragment' methods; 'onCreate', 'onResume', 'onDestroyView', 'onDetach', etc.
+ * are final.
  */
 public abstract class BaseFragment extends SherlockFragment implements LocalyticsAware{
 	
@@ -95,6 +97,17 @@
 	}
 
 	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		try{
+            super.onViewCreated(view, savedInstanceState);
+            onFragmentViewCreated(view, savedInstanceState);
+
+        }catch(Exception ex){
+            ErrorDialogUtils.handleActionError(ex, this);
+        }
+	}
+
+	@Override
 	public final void onStart() {
 		try{
             super.onStart();
@@ -141,6 +154,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		try{
+            onFragmentDestroyView();
+
+        }catch(Exception ex){
+            ErrorDialogUtils.handleViewError(ex, this);
+        }finally{
+            super.onDestroyView();
+        }
+	}
+
+	@Override
 	public final void onDestroy() {
 		try{
             onFragmentDestroy();
@@ -149,6 +174,18 @@
             ErrorDialogUtils.handleViewError(ex, this);
         }finally{
             super.onDestroy();
+        }
+	}
+
+	@Override
+	public final void onDetach() {
+		try{
+            onFragmentDetach();
+
+        }catch(Exception ex){
+            ErrorDialogUtils.handleViewError(ex, this);
+        }finally{
+            super.onDetach();
         }
 	}
 
@@ -214,6 +251,12 @@
     }
 
 	/**
+	 * Called from the Fragment's onViewCreated method; only reached when createFragmentView
+	 * returned a view
+	 */
+	public void onFragmentViewCreated(View view, Bundle savedInstanceState) { }
+
+	/**
 	 * Called from the Fragment's onResume method
 	 */
 	
@@ -230,9 +273,20 @@
 	public void onFragmentStop(){ }
 	
 	/**
+	 * Called from the Fragment's onDestroyView method; also reached for retained instances
+	 * on configuration changes
+	 */
+	public void onFragmentDestroyView(){ }
+	
+	/**
 	 * Called from the Fragment's onDestroy method
 	 */
 	public void onFragmentDestroy(){ }
+	
+	/**
+	 * Called from the Fragment's onDetach method
+	 */
+	public void onFragmentDetach(){ }
 	
 	/**
 	 * Called from the Fragment's onStart method
